The battery notification only ever shows the percentage in its normal text color. When the charge runs low and the phone is not charging, nothing in the text draws attention to it. The lowest icon bucket covers everything from 5 to just under 15 percent, so the icon gives little warning either. Screens embedding this view should be able to ask for a warning color on the percentage below a threshold they choose, for example 15 percent. The warning should apply only while unplugged and should clear again once the battery recovers or is plugged in. Views that never ask for it must look and behave exactly as they do today.

Today `onBatteryChanged` works out `percents` from `level` and `scale`, writes it into `this.text` as "NN%", and then chooses a bitmap for `this.icon`. The only thing that reflects how low the battery is, is the icon bucket chosen by `getBatteryIcon`. Below 5 percent that is the missing icon. From 5 to 14 percent it is the 10 icon or its charge variant. The text never changes appearance, so a glance at the lock screen gives no hint that the battery is nearly empty. The gap is in the percentage text itself. There is no way for an embedding screen to make it stand out.

I want an opt-in low battery warning. An embedding screen gives a threshold in percent and a color. While the battery is unplugged, its status is known, and the percent is strictly below the threshold, the percentage text is drawn in that color. Otherwise it is drawn in the colors it had before the view ever touched it. A threshold of 0 or less means the warning is off, and because int fields start at 0, off is the default. That matters because `DigitalClock` builds this view with the one-argument constructor and never calls anything else on it. It has to keep getting the same plain text it gets today.

One trap shapes the whole design. The comment in `initViews` says it runs from the base constructor, and it calls `BatteryState.addListener(this)` there. It is quite possible that the listener fires once right away with the current state, so `onBatteryChanged` can run before this class's own field initializers. Any field declared with an initializer would be reset after `super(context)` returns and lose whatever that early call stored. So the new fields carry no initializers at all. Those fields are the threshold, the color, the saved normal colors, a flag saying a reading exists, and the last percent, plug state and status flag. The one default that is not zero, the warning color, is assigned in the constructor body after `super(context)`. If the early call does happen, it sees a threshold of 0 and a color of 0. The warning is off, so the color is never used. I expose the default as a public constant, `Color.RED`, so callers can pass it explicitly.

To restore the normal look I need the text's original colors. I capture `this.text.getTextColors()` lazily, the first time the color is updated. That is always before the view has applied any warning color, so what I save really is the normal state. Capturing it in `initViews` would not work: the field would need to survive, and I would rather not depend on the order of layout inflation in the base class. This relies on `text` being a `TextView`, which it probably is, given `setText` and `invalidate` on it. Restoring uses the `ColorStateList` overload of `setTextColor`, so pressed or disabled color states set up by the base class come back intact rather than collapsing to one color.

For the plug state I use the `plugged` argument that `onBatteryChanged` already receives, treating anything other than 0 as plugged in. Using `BatteryState.isPlugged()` would be the obvious choice, since the icon uses it. But it can throw `ReceiverNotReadyException`, and the catch block shows that path leaves the icon stale. I don't want the warning color to depend on that too. The argument probably carries the broadcast's plug value, where 0 means running on battery. I leave the icon logic exactly as it is. Changing how the icon reads the plug state is a separate concern.

An unknown status already forces `battery_5_missing`, because the reading is not trustworthy then. I do the same for the text and never show the warning when `status` equals `BATTERY_STATUS_UNKNOWN`. A missing or unknown battery should not look like an emergency.

The setter stores the threshold and color and, if a reading has already arrived, applies the color straight away and invalidates the text. A screen that turns the warning on after the view is already showing should not have to wait for the next broadcast. Without a reading there is nothing to judge yet, so it only stores the values, and the next `onBatteryChanged` applies them. Setting the threshold back to 0 goes through the same path and restores the saved colors.

Two examples. Take level 7, scale 50, `plugged` 0, a known status and a threshold of 15. 7/50 × 100 is 14, so the text reads "14%". Today it is in the normal color. With the warning on it turns red, because 14 is below 15 and nothing is plugged in. With the same reading and `plugged` non-zero, the text stays normal both now and afterwards. Level 15 of scale 100 gives "15%", which is not strictly below 15, so it stays normal. The comparison is strict on purpose, so that a threshold of 15 means "under 15 percent". The icon for all of these is unchanged. 14 unplugged still picks `battery_10`, and 15 still picks `battery_25`.

Apart from the new imports, constant, fields, constructor line and methods, only two other places change. `onBatteryChanged` records the last percent, plug state and status, then updates the color right after setting the text. The existing `this.text.invalidate()` at the end of the method already covers the redraw. The header comment gains a sentence about the warning. The comment in the try block stays true: when `isPlugged` throws, the icon keeps its old image while the text, now including its color, is still updated. Listener registration in `initViews` and removal in `onDetachedFromWindow` are untouched.

A test should pin down several things. A fresh view never changes the text color for any reading. With a threshold of 15, a 14 percent unplugged reading gets the warning color, and 14 percent plugged or 15 percent unplugged get the original colors. An unknown status never gets the warning. Calling the setter after a reading recolors at once, and calling it with 0 restores the saved `ColorStateList`. It is also worth testing a listener that fires during construction, to confirm the stored reading survives the constructor.

@@ -1,12 +1,16 @@
 /*
  * Shows the battery charge as a percentage text and a level icon. The view registers with
  * BatteryState when built and unregisters when detached from the window. Each battery change
- * recomputes the percent and picks an icon from it and from the plug state.
+ * recomputes the percent and picks an icon from it and from the plug state. When a low battery
+ * warning is set, the percentage text takes the warning color while the battery is unplugged
+ * and below the threshold.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,8 +23,36 @@
 public class BatteryNotificationView extends NotificationItemView implements
 		BatteryListener {
 
+	/** Warning color for the percentage text that the view uses until another one is set. */
+	public static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+
+	// No initializers on purpose: initViews, and possibly a first onBatteryChanged, run from the
+	// base constructor, and field initializers would run afterwards and wipe what they stored.
+	private int lowBatteryThreshold;
+	private int lowBatteryColor;
+	private ColorStateList normalTextColors;
+	private boolean hasReading;
+	private int lastPercent;
+	private boolean lastPluggedIn;
+	private boolean lastStatusKnown;
+
 	public BatteryNotificationView(final Context context) {
 		super(context);
+		this.lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+	}
+
+	/**
+	 * Draws the percentage text in the given color while the battery is unplugged, its status is
+	 * known and the percent is below thresholdPercent. A threshold of 0 or less turns the warning
+	 * off and restores the normal text colors. Example: a threshold of 15 colors 14% but not 15%.
+	 */
+	public void setLowBatteryWarning(final int thresholdPercent, final int color) {
+		this.lowBatteryThreshold = thresholdPercent;
+		this.lowBatteryColor = color;
+		if (this.hasReading) {
+			this.updateTextColor();
+			this.text.invalidate();
+		}
 	}
 
 	/**
@@ -57,6 +89,19 @@
 									: R.drawable.battery_100;
 	}
 
+	private void updateTextColor() {
+		if (this.normalTextColors == null) {
+			this.normalTextColors = this.text.getTextColors();
+		}
+		if (this.lowBatteryThreshold > 0 && this.lastStatusKnown
+				&& !this.lastPluggedIn
+				&& this.lastPercent < this.lowBatteryThreshold) {
+			this.text.setTextColor(this.lowBatteryColor);
+		} else {
+			this.text.setTextColor(this.normalTextColors);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -80,6 +125,11 @@
 		// Example: level 37 of scale 50 gives 0.74, which rounds to 74 and selects the 80 icon.
 		final int percents = Math.round(((float) level) / scale * 100f);
 		this.text.setText(percents + "%");
+		this.lastPercent = percents;
+		this.lastPluggedIn = plugged != 0;
+		this.lastStatusKnown = status != BatteryManager.BATTERY_STATUS_UNKNOWN;
+		this.hasReading = true;
+		this.updateTextColor();
 		try {
 			// An unknown status forces the missing icon. Otherwise BatteryState.isPlugged may
 			// throw ReceiverNotReadyException, and then the icon keeps its old image while the
